Pull-to-refresh on the Find screen only reloads the video list. If the banner or the category strip failed to load when the screen opened, the user has no way to get them back except leaving and reopening the screen. When the network is down, opening the screen also shows the same "connection failed" toast up to three times in a row.

Pulling to refresh should reload all three sections. The spinner should stay up until all three have answered. A single load, whether the first one or a pull, should show the network error toast at most once.

The screen opens by sending three POST requests from `initViews`: `getImageData` for the carousel, `getItemDetail` for the horizontal category strip, and `getFindVideo(REFRESH)` for page 1 of the videos. After that, only the video list can be reloaded. The `OnRefreshListener` resets `currentPage` to 1 and `size` to 20 and calls `getFindVideo(REFRESH)` and nothing else. If the banner or the category request hits an error, or answers with a code other than 0, that widget stays empty until the fragment is rebuilt, because nothing ever calls `getImageData` or `getItemDetail` again.

Every `onError` path also has its own `Toastor.showToast(getContext(), "连接服务器失败，检查网络")`. With no network at startup, all three fail independently and the user gets the same message three times. A pull while offline gives one more, which is fine for a single request. The problem only shows when the requests travel together.

The spinner has a related flaw. `finishRefresh()` is called from the video callback alone. Once the other two requests are part of a refresh, the spinner would stop as soon as the video answer comes, even if the banner is still on its way. So "the refresh is done" has to mean "all three have answered".

My plan is to treat a load of the three sections as a round. A new private method starts a round: it bumps a round counter, sets a pending count to three, clears an "error already shown" flag, and then fires the banner, category and video-refresh requests. Both the first load in `initViews` and the `onRefresh` listener call it. The refresh listener still resets `currentPage` and `size` first, so the video request still goes out as page 1 with size 20, exactly as today.

Each request method captures the round counter in a final local `round` just before it executes. Its callbacks then report back through two small helpers. `roundRequestDone(round)` lowers the pending count and calls `finishRefresh()` when it reaches zero. `showRoundError(round)` shows the toast only if the round has not already shown it. Both helpers ignore a `round` that is no longer current. That matters because the first load does not run under the spinner. A user can pull while the startup requests are still out, and without that check the late startup answers would count against the new round and stop its spinner early.

I considered a simpler approach: have `onRefresh` call the two extra request methods directly and leave `finishRefresh()` in the video callback. That keeps the early spinner stop and still produces three toasts offline, so it only fixes a third of the problem. I also considered chaining the requests, sending the banner only after the videos answer. That would slow every refresh for no benefit, since the three endpoints do not depend on each other. A counter works here because OkGo delivers these callbacks on the main thread, as the code already assumes when it touches views inside them. Plain int and boolean fields are therefore enough, with no locking.

Load-more stays outside rounds. In `getFindVideo`, the LOADMORE branch of `onError` keeps its own direct toast, its `finishLoadMore()` and its `currentPage--`. The non-success branch still ends with `finishLoadMore(); currentPage--;` for load-more. Only the REFRESH branches change: they now call `roundRequestDone(round)` instead of `refreshLayout.finishRefresh()`, and the REFRESH error path toasts through `showRoundError(round)`. The `refreshLayout == null` early returns stay first, so a callback arriving after the view is gone still does nothing. The log line after the toast is unchanged.

In the banner callback, `roundRequestDone(round)` goes before the existing `if (kanner == null) return;` so the count is kept even then. The helper checks `refreshLayout` for null itself. The category callback reports at the top of `onSuccess`, after `super.onSuccess`. A success answer with a non-zero code or null data still counts as answered and shows no toast, as today. Content handling in all three is untouched: the strip is replaced, page 1 replaces the list, and the banner arrays are built and passed to `showBanner` as before.

`initViews` now builds both adapters and the layout managers first, attaches the listeners, and then starts the first round. Today `getImageData` fires before anything else, and `getItemDetail` fires after `adapter1` is set. Since the answers are asynchronous, the order of the sends makes no difference to what gets filled. Putting them last just makes it plain that every widget exists before any answer can land. `MainFragment` creates the fragment with `newInstance()` or finds it again with `findChildFragment`, and neither depends on this ordering.

Example one: the screen opens with no network. Today the banner, category and video `onError` callbacks each show the toast, three in total, and the strip and carousel stay empty for good. With the change, round 1 starts with pending at three. The first failure shows the toast and sets the flag, and the other two only count down. The user sees one toast. A later pull starts round 2, sends all three again, and can fill the carousel and strip once the network is back.

Example two: online, the user pulls, and the video answer with code 0 arrives first, then the categories, then the banner. Today the spinner stops on the video answer and the other two sections never reload. With the change, pending goes from three to two on the video answer while the list is replaced with page 1, to one on the categories, and to zero on the banner, which is when `finishRefresh()` runs.

Edge cases. Pulling during the startup load starts round 2. The round-1 answers still fill their widgets, because that data is just as valid, but they do not touch round 2's count or toast flag. A round-1 error arriving during round 2 shows no toast. Round 2's own request to the same endpoint reports for itself. If a callback somehow reported twice, the `pendingRequests == 0` guard keeps the count from going negative. The load-more `currentPage` rollback and the "没有更多了~" toast for an empty page are left exactly as they are.

The file header says pull-to-refresh "reloads page 1", so I am rewriting that sentence. The comments on the video error path and on the non-success branch also describe stopping the spinner directly, and the comment on the refresh listener describes only the video request, so they get updated to describe the round. No public signature changes. `newInstance()` and `onClick(View)`, which the generated view binding calls, stay as they are.

A test with a stubbed server should check several things. When all three requests fail, exactly one toast appears. The refresh spinner keeps running until the third answer of the round and no longer. Answers from a superseded round change neither the count nor the toast. After a failed load-more, `currentPage` is still back at the last page shown. A pull after a failed startup banner request should show a filled carousel.

@@ -1,7 +1,9 @@
 /*
  * Builds the Find screen. Creating the view fires three independent POST requests: a banner
  * carousel, a horizontal category strip and a paged video list. Each fills its own widget only
- * when the answer has code 0 and non-null data. Pull-to-refresh reloads page 1. Load-more raises
+ * when the answer has code 0 and non-null data. Pull-to-refresh repeats all three requests, with the
+ * video list back on page 1; its spinner stops once all three have answered, and one such round
+ * shows at most one network error toast however many of its requests fail. Load-more raises
  * currentPage before its request and lowers it again on failure, so the field always points at the
  * last page actually shown. Tapping a banner opens the detail activity with an id taken from that
  * banner's article string, and the two header icons open the download and search screens.
@@ -58,6 +60,15 @@
     @BindView(R.id.kanner)
     CarouselView kanner;  //轮播
 
+    // Requests in one load round: banner, category strip and the first page of videos.
+    private static final int ROUND_REQUESTS = 3;
+    // Current load round; answers from an older round are not counted.
+    private int loadRound;
+    // Requests of the current round that have not answered yet.
+    private int pendingRequests;
+    // Whether the current round has already shown its network error toast.
+    private boolean roundErrorShown;
+
     /**
      * No arguments are needed; the bundle is empty.
      */
@@ -70,9 +81,7 @@
 
     @Override
     public void initViews(View view) {
-        //网络请求配置Banner
-        getImageData();
-        //分类列表数据，网络请求
+        //分类列表数据
         adapter1 = buildMultiAdapter1(FindItemResultData.DataBean.CateGories.class, new FindItemBinder());
         // The category strip scrolls sideways, unlike the vertical video list below it.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -80,19 +89,20 @@
         mItemRecyclerView.setLayoutManager(linearLayoutManager);
         // adapter1 starts empty and is filled when getItemDetail's answer arrives.
         mItemRecyclerView.setAdapter(adapter1);
-        getItemDetail();
 
         //下面的视频recycleView
         adapter = buildMultiAdapter(FindResultData.DataBean.RowsBean.class, new FindFragVideoBinder());
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(getLinearLayoutManager());
-        // The first page is fetched as REFRESH, so its rows replace the list rather than being
-        // appended.
-        getFindVideo(REFRESH);
 
         // Listeners are attached only after the adapter exists, because both callbacks write into
         // it.
         setRefreshLayoutListener();
+
+        // The first round fetches the banner, the categories and page 1 of the videos once both
+        // adapters exist. The video page is fetched as REFRESH, so its rows replace the list
+        // rather than being appended.
+        loadAll();
     }
 
     @Override
@@ -122,10 +132,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets paging so the request fetches the first page of 20 rows again.
+                // Resets paging so the video request fetches the first page of 20 rows again, and
+                // reloads the banner and the category strip with it, so a section that failed
+                // earlier gets another chance.
                 currentPage = 1;
                 size = 20;
-                getFindVideo(REFRESH);
+                loadAll();
             }
         });
 
@@ -143,21 +155,59 @@
     }
 
 
+    /**
+     * Starts a new load round: the banner, the category strip and the current video page are
+     * requested together. The refresh spinner stops only after all three have answered.
+     */
+    private void loadAll() {
+        loadRound++;
+        pendingRequests = ROUND_REQUESTS;
+        roundErrorShown = false;
+        getImageData();
+        getItemDetail();
+        getFindVideo(REFRESH);
+    }
+
+    /**
+     * Marks one request of the given round as answered. Answers from an older round are ignored,
+     * so a pull made while the first load is still running waits for its own three answers.
+     */
+    private void roundRequestDone(int round) {
+        if (round != loadRound || pendingRequests == 0) return;
+        pendingRequests--;
+        if (pendingRequests == 0 && refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the network error toast for the given round unless that round has shown it already
+     * or a newer round has started since.
+     */
+    private void showRoundError(int round) {
+        if (round != loadRound || roundErrorShown) return;
+        roundErrorShown = true;
+        Toastor.showToast(getContext(), "连接服务器失败，检查网络");
+    }
+
     //大标题下面的分类列表：网络请求
     private void getItemDetail() {
+        final int round = loadRound;
         // Takes no parameters and returns the full category list for the horizontal strip.
         OkGo.<FindItemResultData>post("http://203.0.113.48/video/api/findCategroy")
                 .execute(new JsonAndStringCallBack<FindItemResultData>(getContext()) {
                     @Override
                     public void onError(Response<FindItemResultData> response) {
                         super.onError(response);
-                        Toastor.showToast(getContext(), "连接服务器失败，检查网络");
+                        showRoundError(round);
                         LogUtils.d("boooooooo:","连接服务器失败，检查网络");
+                        roundRequestDone(round);
                     }
 
                     @Override
                     public void onSuccess(Response<FindItemResultData> response) {
                         super.onSuccess(response);
+                        roundRequestDone(round);
                         // Only a body with code 0 and non-null data counts as success; any other
                         // answer leaves the strip unchanged.
                         if (response.isSuccessful() && response.body() != null
@@ -184,6 +234,7 @@
                 .params("token", culs.getString("USER_TOKEN"))
                 .params("page", currentPage)
                 .params("size", size);
+        final int round = loadRound;
         postRequest.execute(new JsonAndStringCallBack<FindResultData>(getContext()) {
             @Override
             public void onError(Response<FindResultData> response) {
@@ -191,25 +242,27 @@
                 // The view was already destroyed and its bound fields cleared, so there is nothing
                 // to update.
                 if (refreshLayout == null) return;
-                Toastor.showToast(getContext(), "连接服务器失败，检查网络");
+                // A refresh shares its round's single toast; load-more shows its own.
+                if (status == REFRESH) { showRoundError(round); } else { Toastor.showToast(getContext(), "连接服务器失败，检查网络"); }
                 LogUtils.d("boooooooo:","连接服务器失败，检查网络");
-                // Stops whichever spinner is running. Load-more also undoes its page increment, so
-                // the next pull retries the same page.
-                if (status == REFRESH) { refreshLayout.finishRefresh(); } else { refreshLayout.finishLoadMore(); currentPage--; }
+                // A refresh counts as answered for its round, so the spinner stops once the other
+                // requests have answered too. Load-more stops its own spinner and undoes its page
+                // increment, so the next pull retries the same page.
+                if (status == REFRESH) { roundRequestDone(round); } else { refreshLayout.finishLoadMore(); currentPage--; }
             }
 
             @Override
             public void onSuccess(Response<FindResultData> response) {
                 super.onSuccess(response);
                 if (refreshLayout == null) return; // the screen was left before the answer came
-                // A non-success answer still stops the spinner and, for load-more, rolls the page
-                // back, just like the error path.
+                // A non-success answer still counts toward a refresh round or, for load-more,
+                // stops the spinner and rolls the page back, just like the error path.
                 if (response.isSuccessful() && response.body() != null
                         && response.body().getCode() == 0 && response.body().getData() != null) {
                     FindResultData.DataBean dataBean = response.body().getData();
                     // A refresh shows only this page's rows and drops anything loaded earlier.
                     if (status == REFRESH) {
-                        refreshLayout.finishRefresh();
+                        roundRequestDone(round);
                         if (dataBean != null) {
                             adapter.setItems(dataBean.getRows());
                             adapter.notifyDataSetChanged();
@@ -230,25 +283,28 @@
                         adapter.setItems(preList);
                         adapter.notifyDataSetChanged();
                     }
-                } else if (status == REFRESH) { refreshLayout.finishRefresh(); } else { refreshLayout.finishLoadMore(); currentPage--; }
+                } else if (status == REFRESH) { roundRequestDone(round); } else { refreshLayout.finishLoadMore(); currentPage--; }
             }
         });
     }
 
     //轮播：网络请求配置Banner
     private void getImageData() {
+        final int round = loadRound;
         OkGo.<FindBannerData>post("http://203.0.113.48/video/api/banner")
                 .execute(new JsonAndStringCallBack<FindBannerData>(getContext()) {
                     @Override
                     public void onError(Response<FindBannerData> response) {
                         super.onError(response);
-                        Toastor.showToast(getContext(), "连接服务器失败，检查网络");
+                        showRoundError(round);
                         LogUtils.d("boooooooo:","连接服务器失败，检查网络");
+                        roundRequestDone(round);
                     }
 
                     @Override
                     public void onSuccess(Response<FindBannerData> response) {
                         super.onSuccess(response);
+                        roundRequestDone(round);
                         if (kanner == null) return; // the screen was left before the answer came
                         LogUtils.d("boooooooo:",response);
                         if (response.isSuccessful() && response.body() != null
